ActivityExchangeOrdersBinding fails unhelpfully when it is misused. Calling inflate with attachToParent true and no parent inflates the whole layout, then dies with an unexplained null dereference. Binding a root that is not a ConstraintLayout gives a bare cast failure. Both failures should state what was wrong and where.

Today the three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. The mistake shows up as a NullPointerException from addView, after the whole tree has been built for nothing. In bind, all seven lookups run and then the root is cast with (ConstraintLayout) rootView. A wrong root type produces whatever ClassCastException the runtime builds. That message says nothing about activity_exchange_orders or about this binding requiring a ConstraintLayout root.

For inflate, I want to check the contract up front: attachToParent true with a null parent throws before inflating, with a message naming the layout. I keep the exception type NullPointerException, because that is what this misuse throws today. Switching to IllegalArgumentException would change what callers can observe for no real gain. For bind, I keep the check at the point of the cast instead of moving it before the lookups. Moving it earlier would change which failure wins when a root is both the wrong type and missing views. Today the missing-id NullPointerException comes first, and that order should stay. The new check throws ClassCastException, the same type as now, with a message naming the layout and the actual root class.

Examples. First, inflate(inflater, null, true). At present the layout is inflated and then addView is invoked on null. With the change, a NullPointerException reading "attachToParent is true but parent is null for activity_exchange_orders" is thrown before any inflation. Second, bind on a FrameLayout that holds all seven ids. At present it gives the runtime's cast message. With the change it gives "Root view of activity_exchange_orders must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use is unaffected. The activity probably binds an inflated activity_exchange_orders root, which is a ConstraintLayout, so both checks pass silently. The comments beside both spots need updating so they describe the new behaviour. Tests should pin down the null-parent message, the cast message, and that a missing id still wins over a wrong root type.

@@ -86,7 +86,11 @@
   public static ActivityExchangeOrdersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the inflated root for bind rather than parent. A
-    // true attachToParent needs a non-null parent.
+    // true attachToParent needs a non-null parent, which is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_exchange_orders");
+    }
     View root = inflater.inflate(R.layout.activity_exchange_orders, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,8 +146,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // after every lookup has succeeded.
+      // The root must itself be a ConstraintLayout. Otherwise a ClassCastException naming the
+      // actual root class is thrown, after every lookup has succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_exchange_orders must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityExchangeOrdersBinding((ConstraintLayout) rootView, cancel, cancelNote,
           layoutOrderCancel, rvData, sureCancel, viewEditBg, viewNoOrder);
     }
